The block highlight scan reads the entire area around the player (up to 128 blocks each way, full world height) in one go on a background thread. That background thread reads the client world while the game thread is loading and unloading chunks. If the feature is switched off and on while a scan is running, the old scan's result still shows up afterwards. Highlights from a previous dimension stay on screen until the next scan finishes. The scanned square also shifts by a column depending on where inside a block the player stands.

The scan should instead run on the game thread in small per-tick portions, starting from the player and working outwards. It should drop stale or cross-world results, cover the same area on both sides of the player, and show first results quickly when nothing is highlighted yet.

Right now a scan starts from `onPreTick` once `timer.hasElapsed(scanInterval)` and `ready` are both true. `findBlocks` is handed to a single-thread `executor` through `CompletableFuture.supplyAsync`. The result is assigned to `blockPositions` in a `whenCompleteAsync` callback running on `class_156.method_18349()`, and `ready` is set back to true there. `findBlocks` walks every x, y and z in the box and calls `mc.field_1687.method_8320(pos)` for each. The y range runs from `method_31607() + 1` to `method_31600()`, so it covers the whole height of the world, and the x/z range comes from the radius option (default 100, maximum 128).

The first problem is where the reads happen. The worker thread calls `method_8320` on the client world and reads `mc.field_1724`'s position while the game thread keeps changing both. The completion callback hands the list back through `class_156.method_18349()`, the game's shared worker executor rather than the main thread, so the publishing happens off the main thread as well as the reading. That reading is the risky part. A chunk unloading mid-scan can throw, and the `error == null ? positions : new ArrayList<>()` branch then wipes all highlights for a full interval.

The second problem is stale results. `onEnable` clears the list and sets `ready = true` without caring whether a scan is still queued on the executor. If the feature is toggled off and on during a scan, a new scan can be queued behind the old one. The old one then completes and publishes positions computed before the toggle. Nothing records which world a result belongs to either. After a dimension change, the last list keeps rendering at coordinates that mean nothing in the new world until a fresh scan lands.

The third problem is the box edges. `minX` is `floor(x - radius)` and `maxX` is `ceil(x + radius)`. Take radius 1 with the player at x = 10.5 and z = -3.2. X runs 9..12 and z runs -5..-2, so 16 columns, with the extra column on the positive side. At x = 10.0, z = -4.0 the same radius gives 9..11 and -5..-3, so 9 columns. The scanned area depends on where inside the block the player stands.

I want all world reads on the main thread, in slices bounded per tick. The sweep state should live in fields, the previous result should stay on screen until the new sweep is complete, and a sweep should be dropped whenever the feature is re-enabled or the world object changes. With reads on the main thread, the executor, `CompletableFuture` and the worker-executor hand-off are no longer needed. That means the `java.util.concurrent` imports and the `class_156` import go, and so does the `ready` flag. "Is a sweep running" becomes simply `sweepResults != null`.

The code suggests another option: keep the executor, add a generation counter for staleness, and capture player and world up front. That would fix the stale publish but not the cross-thread world access, which is the real hazard. Chunking the work on the worker thread has the same flaw. Moving the reads to the main thread is only acceptable if each tick does a bounded amount of work, so the budget is central to the design.

The budget is counted in block reads, `SWEEP_BUDGET = 1 << 16` per tick. Since the sweep goes column by column, that becomes `max(1, SWEEP_BUDGET / height)` columns per tick, where height is `sweepMaxY - sweepMinY + 1`. For a world whose scanned range spans 384 rows, that is 170 columns per tick. At radius 100 the sweep covers 201 × 201 = 40401 columns, about 238 ticks. The `max(1, ...)` guard makes sure a sweep always progresses even if one column were taller than the budget. The cost is latency: a full sweep spans many ticks instead of one burst on a thread. That is why the visited order and the first-sweep behaviour below matter.

Columns are visited ring by ring outwards from the centre column. Ring 0 is the centre alone. Ring r > 0 is the perimeter of the square at Chebyshev distance r, which has 8r columns. Index i on ring r splits into side i / 2r and offset i % 2r. The four sides are (-r + offset, -r), (r, -r + offset), (r - offset, r) and (-r, r - offset). Each side starts on a corner and stops one short of the next, so the union is exactly the perimeter and no column repeats. `ringOffsetX` and `ringOffsetZ` compute this from `(ring, index)`. The sweep cursor is then just two ints, `sweepRing` and `sweepIndex`, and it is done once `sweepRing > sweepRadius`.

The centre is `floor` of the player's x and z at sweep start, so the region is always the square centre ± radius, with 2r + 1 columns on each side. For the two examples above, both now give x 9..11 and z -5..-3, 9 columns each. At radius 100 the count goes from 202 × 202 with a fractional position (or 201 × 201 on a whole position) to a steady 201 × 201. This is the one visible change in coverage: the stray extra column on the positive side is gone. The y range keeps exactly the old bounds, `method_31607() + 1` through `method_31600()` inclusive, and the per-block test (not `class_2189`, and `containsItem` of `method_8389()`) stays the same, moved into `scanColumn`.

On publishing: each completed sweep replaces `blockPositions` with `sweepResults` in one assignment, so highlights don't flicker while a sweep runs. A long sweep with nothing shown would be a poor first impression, though. So when a sweep starts and `blockPositions` is empty, I point `blockPositions` at the growing `sweepResults` list itself, and highlights fill in nearest-first. This sharing relies on the tick and `onRenderHand` both running on the client's main thread, which is probably the case. Once the sweep finishes, the same list simply stays published.

World tracking uses a plain `Object scanWorld` compared by reference against `mc.field_1687`. I don't need any method on it, so an `Object` field avoids pulling in another game type. When it differs, the tick clears `blockPositions`, drops any sweep and remembers the new world. When player or world is null, the tick returns early and the sweep simply waits. `onEnable` keeps its `blockPositions.clear()` and sets `sweepResults` to null, so a sweep left over from before a disable can never be published.

Timer behaviour stays as it was: a sweep starts only when none is running and `scanInterval` has elapsed, and `timer.reset()` runs at the start, just like the old reset right after queueing. The radius and y bounds are captured at sweep start. The `ItemSetOption` is kept by reference, so a change to the block set mid-sweep affects the columns not yet visited, which is harmless for a periodic scan. The ordering of `blockPositions` changes from x/y/z nesting to nearest ring first, but rendering just iterates with a frustum check, so order doesn't matter.

A test should pin down the ring walk: for r = 1..4, the offsets over 8r indices are all distinct and all have max(|dx|, |dz|) = r. It should also check that a full sweep at radius 1 centred at (10, -4) visits exactly columns 9..11 by -5..-3, and that the number of ticks follows the column budget. Toggling the feature or swapping the world object mid-sweep must leave `blockPositions` empty rather than holding the old sweep's findings.

@@ -3,11 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
-import net.minecraft.class_156;
+
 import net.minecraft.class_2189;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -29,10 +25,26 @@
 
 public class BlockHighlight extends Feature {
 
+    // block reads a single tick may spend on the sweep; the sweep covers whole columns, so at least one
+    // column is always scanned per tick even when a column alone is taller than this
+    private static final int SWEEP_BUDGET = 1 << 16;
+
     private List<class_2338> blockPositions = new ArrayList<>();
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
     private MillisTimer timer = MillisTimer.create();
-    private boolean ready;
+
+    // world the highlights and the running sweep belong to
+    private Object scanWorld;
+
+    // state of the sweep in progress; sweepResults is null while no sweep is running
+    private List<class_2338> sweepResults;
+    private ItemSetOption sweepBlocks;
+    private int sweepCenterX;
+    private int sweepCenterZ;
+    private int sweepRadius;
+    private int sweepMinY;
+    private int sweepMaxY;
+    private int sweepRing;
+    private int sweepIndex;
 
     public BlockHighlight() {
         super(nameKeys(), descriptionKeys(), false, FeatureCategory.E, createOptions());
@@ -166,25 +178,37 @@
         super.onEnable();
 
         blockPositions.clear();
-        ready = true;
+        sweepResults = null;
     }
 
     @EventHandler
     public void onPreTick(TickEvent.Pre event) {
-        if (!timer.hasElapsed(scanInterval) || !ready) {
+        if (mc.field_1724 == null || mc.field_1687 == null) {
             return;
         }
 
-        // scan off-thread, one scan at a time, then publish the result on the main thread; a failed
-        // scan leaves nothing highlighted
-        ready = false;
-        CompletableFuture.supplyAsync(this::findBlocks, executor)
-                .whenCompleteAsync((positions, error) -> {
-                    blockPositions = error == null ? positions : new ArrayList<>();
-                    ready = true;
-                }, class_156.method_18349());
-
-        timer.reset();
+        if (scanWorld != mc.field_1687) {
+            // dimension change or reconnect: the highlights and any unfinished sweep belong to another world
+            scanWorld = mc.field_1687;
+            blockPositions = new ArrayList<>();
+            sweepResults = null;
+        }
+
+        if (sweepResults == null) {
+            if (!timer.hasElapsed(scanInterval)) {
+                return;
+            }
+
+            // the world is only read here on the main thread, a bounded slice per tick, so a sweep never
+            // races chunk loading and never stalls a frame for the whole region
+            startSweep();
+            timer.reset();
+        }
+
+        if (continueSweep()) {
+            blockPositions = sweepResults;
+            sweepResults = null;
+        }
     }
 
     @EventHandler
@@ -200,32 +224,97 @@
         }
     }
 
-    private List<class_2338> findBlocks() {
-        List<class_2338> result = new ArrayList<>();
-        ItemSetOption blocks = getOption(1, ItemSetOption.class);
-
-        int radius = getOption(2, NumberOption.class).getAsInt();
-        int minX = (int) Math.floor(mc.field_1724.method_23317() - radius);
-        int maxX = (int) Math.ceil(mc.field_1724.method_23317() + radius);
-        int minY = mc.field_1687.method_31607() + 1;
-        int maxY = mc.field_1687.method_31600();
-        int minZ = (int) Math.floor(mc.field_1724.method_23321() - radius);
-        int maxZ = (int) Math.ceil(mc.field_1724.method_23321() + radius);
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2680 state = mc.field_1687.method_8320(pos);
-                    boolean isAir = state.method_26204() instanceof class_2189;
-                    if (!isAir && blocks.containsItem(state.method_26204().method_8389())) {
-                        result.add(pos);
-                    }
-                }
-            }
-        }
-
-        return result;
+    private void startSweep() {
+        sweepResults = new ArrayList<>();
+        sweepBlocks = getOption(1, ItemSetOption.class);
+        sweepRadius = getOption(2, NumberOption.class).getAsInt();
+        sweepCenterX = (int) Math.floor(mc.field_1724.method_23317());
+        sweepCenterZ = (int) Math.floor(mc.field_1724.method_23321());
+        sweepMinY = mc.field_1687.method_31607() + 1;
+        sweepMaxY = mc.field_1687.method_31600();
+        sweepRing = 0;
+        sweepIndex = 0;
+
+        // with nothing on screen yet there is nothing to keep stable, so let the highlights fill in
+        // nearest-first while the sweep runs
+        if (blockPositions.isEmpty()) {
+            blockPositions = sweepResults;
+        }
+    }
+
+    // scans columns ring by ring outwards from the sweep centre until this tick's budget is spent; returns
+    // true once every ring up to the radius is done
+    private boolean continueSweep() {
+        int height = Math.max(1, sweepMaxY - sweepMinY + 1);
+        int columns = Math.max(1, SWEEP_BUDGET / height);
+
+        while (columns-- > 0) {
+            if (sweepRing > sweepRadius) {
+                return true;
+            }
+
+            int ringSize = sweepRing == 0 ? 1 : 8 * sweepRing;
+            scanColumn(sweepCenterX + ringOffsetX(sweepRing, sweepIndex),
+                    sweepCenterZ + ringOffsetZ(sweepRing, sweepIndex));
+
+            if (++sweepIndex >= ringSize) {
+                sweepRing++;
+                sweepIndex = 0;
+            }
+        }
+
+        return sweepRing > sweepRadius;
+    }
+
+    private void scanColumn(int x, int z) {
+        for (int y = sweepMinY; y <= sweepMaxY; y++) {
+            class_2338 pos = new class_2338(x, y, z);
+            class_2680 state = mc.field_1687.method_8320(pos);
+            boolean isAir = state.method_26204() instanceof class_2189;
+            if (!isAir && sweepBlocks.containsItem(state.method_26204().method_8389())) {
+                sweepResults.add(pos);
+            }
+        }
+    }
+
+    // offsets of the index-th column on the square ring at the given distance from the centre; the four
+    // sides are walked in turn, each starting on a corner, so every column of the ring is visited once
+    private static int ringOffsetX(int ring, int index) {
+        if (ring == 0) {
+            return 0;
+        }
+
+        int side = index / (2 * ring);
+        int offset = index % (2 * ring);
+        switch (side) {
+            case 0:
+                return -ring + offset;
+            case 1:
+                return ring;
+            case 2:
+                return ring - offset;
+            default:
+                return -ring;
+        }
+    }
+
+    private static int ringOffsetZ(int ring, int index) {
+        if (ring == 0) {
+            return 0;
+        }
+
+        int side = index / (2 * ring);
+        int offset = index % (2 * ring);
+        switch (side) {
+            case 0:
+                return -ring;
+            case 1:
+                return -ring + offset;
+            case 2:
+                return ring;
+            default:
+                return ring - offset;
+        }
     }
 
     private static final long[] keys18;
